When a stored alias and a matching alias provider carry the same tag and identity, the identify request sends that pair twice, under two different indexes. This is the usual case rather than a rare one, because a provider is only consulted when its tag already matches a stored alias. The same happens if the stored list itself holds a repeated pair. Each distinct tag and identity pair should be sent once, stored aliases should keep their place ahead of provider values, and indexes should stay contiguous. Pairs that share a tag but differ in identity must all still be sent. Skipped repeats should be visible at debug level.

The request body for identify comes from toAliasIdentities. Its first line joins the entries made from the stored AliasEntity list with the entries produced by matchingProviders; its comment states that stored aliases come first, then those of matching providers. It then numbers the result by position, so every element of the joined sequence becomes an AliasIdentity with its own index. Nothing between the join and the numbering looks at whether two elements are the same.

That gap matters because of how providers are chosen. ProviderMatcher keeps a provider only when one of the given aliases has the same tag. So every provider that contributes an entry shares a tag with a stored alias by construction. When the provider's identity is also the value that was stored for that tag, which I expect to be the common steady state, the request carries the identical pair twice. The API sees two identities that say the same thing at different priorities, and the indexes of everything after the repeat are shifted by one for no reason.

Here is a concrete case. Say the stored list is (email, a@x) and (device, d-1), and one provider tagged device reports d-1. Today the body's identities are (a@x, email, 0), (d-1, device, 1) and (d-1, device, 2). What I want is (a@x, email, 0) and (d-1, device, 1) and nothing more. If instead the provider reports d-2, today's output is (a@x, email, 0), (d-1, device, 1), (d-2, device, 2), and that should stay exactly as it is. Same tag with a different identity is real information, and deciding which of the two wins is not something this class should invent.

The natural tool is already in the file. AliasEntry has equals and hashCode over tag and identity. Stored rows and provider values are both turned into AliasEntry before numbering, so equality of entries is exactly the test I need. I will add a mergeEntries step that walks the same joined sequence toAliasIdentities builds today. It uses x_2.W with the same arguments, so order is untouched. It adds each element to a LinkedHashSet and keeps the set's insertion order. The first occurrence wins. Since stored entries come first in the join, a provider that repeats a stored pair is the one dropped, and the stored alias keeps its position. toAliasIdentities then numbers the merged list instead of the raw join, so indexes remain 0, 1, 2 and so on without gaps.

I considered filtering inside ProviderMatcher instead, rejecting a provider whose identity equals the stored identity for its tag. That would only cover the provider-versus-stored case. It would miss repeats inside the stored list itself. It would also need the provider's identity inside the matcher, while today the identity is only read later in ProviderToEntry. Deduplicating the merged entries covers every source of repetition in one place. It also leaves matchingProviders' contract as it is.

I also considered collapsing by tag alone, with either the stored value or the provider value winning. That would change which identities reach the server whenever a provider disagrees with storage, and nothing here tells me which side is authoritative. Exact-pair deduplication only removes information that is truly redundant, so it cannot change what the server learns.

For visibility, mergeEntries collects the elements that the set rejects. When there are any, it logs them through Logger.Defaults.debug, with the same argument shape the file already uses for its other debug messages. The message is a small J8.a_2 class in the style of IdentifyFailureMessage. Its text is "Skipped duplicate aliases: " followed by the list, which prints through AliasEntry's toString. This is not decoration. Without it, someone comparing the dao contents with the request body would see fewer identities than expected and have no trail explaining why. At debug level and built lazily, it costs nothing when debugging is off.

The set is a LinkedHashSet rather than a HashSet precisely because order carries meaning here: the position becomes the index. A plain set would scramble the priority the API receives. The set is only ever used on the merge path and is not kept around. I need one import, java.util.LinkedHashSet, next to the other java.util imports.

What stays the same for callers: the constructor is untouched, so the existing wiring in the service container compiles as it does today. publishAliases and loadAliases keep their signatures and their flow. identify still hands the raw AliasEntity list to toAliasIdentities and still logs IdentifyFailureMessage and IdentifiedMessage with that raw list, so those texts do not change. loadAliases still yields the stored aliases that were passed in, because aliasesOrEmpty returns the captured list rather than what was sent. The only observable differences are a shorter identities list in the body when repeats exist, and the new debug line.

Edge cases. An empty stored list never reaches identify through identifyIfAny. Through publishAliases it is filtered out by isNotEmpty, so mergeEntries does not need to special-case it. It would just return an empty list anyway. A list with no matching providers and no repeats comes out identical to the input entries, with the same indexes as today. If three entries are equal, two are skipped and both appear in the debug list. Entries that differ only in case are not equal under AliasEntry.equals, so they are both kept. That matches the existing equality and I will not second-guess it.

The comments that describe this flow have to follow. The class header gains a sentence saying a repeated pair is sent once. The aliasProviders field comment should mention that provider entries repeating a stored pair are dropped. The comment above toAliasIdentities and the example inside it currently promise that a matching provider's identity gets index 2 when there are two stored aliases. That is no longer unconditional, so it must say the index applies when the provider's pair is new. The note in identify about the raw list should say repeats are removed there too. The AliasEntry equals comment should record that the merge depends on equals and hashCode agreeing.

A test should pin down several things. With stored (email, a@x), (device, d-1) and a device provider reporting d-1, toAliasIdentities should return exactly two identities with indexes 0 and 1. With the provider reporting d-2, it should return three identities, the provider's at index 2. A stored list containing the same pair twice should collapse to one. Order should follow the stored list first. A stubbed logger should receive the skipped-duplicates debug message only when something was dropped.

One thing I will leave alone is the shape of the messages that mention aliases in identify. IdentifiedMessage reports only the stored tags, and that remains accurate, since every stored tag is still represented after merging. Reworking those messages is a separate concern from what goes into the body.

@@ -1,6 +1,8 @@
 /*
  * Sends stored aliases, plus identities from alias providers whose tag matches one of them, to the
- * identify API and keeps the user id the API returns. Aliases come from the dao. publishAliases
+ * identify API and keeps the user id the API returns. A tag and identity pair that turns up more
+ * than once, such as a provider reporting the identity already stored for its tag, is sent only
+ * once. Aliases come from the dao. publishAliases
  * publishes each non-empty list in turn and hands each request to the network error handler's
  * retryWhenConnected. loadAliases identifies once and yields the aliases that were sent. Both go
  * through identify, which builds an IdentifyBody from the current user id and the numbered alias
@@ -45,13 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IdentityPublisher {
    public final IdentifyApi api;
    /**
     * AliasProvider instances; matchingProviders only takes those whose tag matches a stored alias
-    * and turns them into entries.
+    * and turns them into entries, and mergeEntries drops any of those entries that repeat a stored
+    * tag and identity pair.
     */
    public final List aliasProviders;
    /**
@@ -242,12 +246,35 @@
       return entries;
    }
 
-   // Stored aliases come first, then those of matching providers; each is numbered by its position.
+   /**
+    * Stored aliases first, then the entries of matching providers, with each tag and identity pair
+    * kept only at its first position. A provider's tag always matches a stored alias, so when it
+    * reports the stored identity the same pair would otherwise be sent twice under two indexes.
+    * Entries that share a tag but differ in identity are all kept. Dropped entries are logged at
+    * debug level through SkippedDuplicatesMessage.
+    */
+   public final List mergeEntries(List list) {
+      LinkedHashSet unique = new LinkedHashSet<>();
+      ArrayList skipped = new ArrayList<>();
+      for (Object o : (Iterable) x_2.W((Collection) toAliasEntries(list), (Iterable) matchingProviders(list))) {
+         if (!unique.add(o)) {
+            skipped.add(o);
+         }
+      }
+      if (!skipped.isEmpty()) {
+         Logger.Defaults.debug(logger, null, new SkippedDuplicatesMessage(skipped), 1, null);
+      }
+      return new ArrayList<>(unique);
+   }
+
+   // Stored aliases come first, then those of matching providers, with repeated pairs removed by
+   // mergeEntries; each remaining entry is numbered by its position.
    public final List toAliasIdentities(List list) {
-      Iterable iterable = (Iterable) x_2.W((Collection) toAliasEntries(list), (Iterable) matchingProviders(list));
+      Iterable iterable = (Iterable) mergeEntries(list);
       ArrayList identities = new ArrayList<>(q_2.t(iterable, 10));
-      // Each element's position becomes its AliasIdentity index. With two stored aliases and one
-      // matching provider, the provider's identity gets index 2.
+      // Each element's position after merging becomes its AliasIdentity index, so indexes stay
+      // contiguous. With two stored aliases and one matching provider whose pair is new, the
+      // provider's identity gets index 2; if its pair equals a stored alias it is not sent.
       int index = 0;
       for (Object o : iterable) {
          int next = index + 1;
@@ -272,7 +299,8 @@
     */
    public final T7.A_2 identify(String userId, List aliases) {
       // toAliasIdentities receives the raw AliasEntity list; the entries from matching providers
-      // are added inside it.
+      // are added and repeated pairs dropped inside it, so the body can hold fewer identities
+      // than the stored aliases plus the matching providers.
       T7.A_2 request = api.identify(new IdentifyBody(userId, toAliasIdentities(aliases))).e(NetworkErrorHandler.Defaults.logError(networkErrorHandler, false, new IdentifyFailureMessage(userId, aliases), 1, null));
       l_2.e(request, "userId: String,\n        \u2026Id, aliases: $aliases\" })");
       T7.A_2 result = ApiLoggingKt.logOnSuccess(ApiLoggingKt.logOnError(request, logger, "setting identity"), logger, new IdentifiedMessage(aliases))
@@ -344,7 +372,7 @@
 
       /**
        * Compares tag and identity only; hashCode uses the same two fields, so equal entries hash
-       * alike.
+       * alike. mergeEntries relies on both to recognise a repeated pair.
        */
       @Override
       public boolean equals(Object o) {
@@ -449,6 +477,23 @@
       @Override
       public final String a() {
          return "Error publishing alias";
+      }
+   }
+
+   /**
+    * Debug text for the entries mergeEntries left out because an equal entry came before them.
+    */
+   public static final class SkippedDuplicatesMessage extends m_2 implements J8.a_2 {
+      public final List entries;
+
+      public SkippedDuplicatesMessage(List entries) {
+         super(0);
+         this.entries = entries;
+      }
+
+      @Override
+      public final String a() {
+         return "Skipped duplicate aliases: " + String.valueOf(entries);
       }
    }
 
